When one input of a combined future fails, or when the caller cancels the combined future, the remaining inputs keep running although their results can no longer be used. A caller that started those inputs only for this combination has to keep its own list and cancel them by hand. Let such a caller choose, when creating the combined future, that inputs still running are cancelled once the combination has failed or been cancelled. Inputs may be shared with other code, so this must be opt-in: existing callers keep today's behaviour.

The class settles its result early. The first input that fails or is cancelled decides the outcome at once, and the caller can also cancel the combined future directly. In both cases nothing tells the other inputs. The comment in cancel says so outright: cancelling the combined future does not cancel the inputs, and their listeners later find result done and return. So the work goes on and its outcome is dropped.

That is a sensible default, because an input may have other consumers and this class cannot know. It is wasteful when the inputs exist only for the combination. The caller then has to keep its own list, listen for the failure and cancel each input, although the constructor already makes a private copy of exactly that list. The class has what it needs to do this job; it lacks only a way to be asked.

I add a second constructor that takes a boolean, cancelInputs, and let the existing one delegate to it with false. ThreadSwitcher.combine builds the object through the one-argument constructor, and CombinedImageReader only holds the future and adds a listener, so both continue to compile and get the same behaviour. Cancelling inputs for everyone would be shorter, but it would reach into futures that other code may still be waiting on, so I rule it out. A setter is no better: an input may already have failed by the time it is called.

For the state I keep one final field, inputsToCancel. It is the copied list when the option is on and an empty list otherwise. A separate flag next to an always stored list would also work, but then every combined future would hold its inputs through that field for as long as it lives, even when it never uses them. With the empty list the default case stores nothing extra, and the loop that cancels needs no condition. The field has to be assigned before the check for empty inputs, because that branch returns from the constructor early and a final field must be set on every path.

Order matters in every place that triggers the cancellation. Cancelling an input completes it, which can run its listener on the same thread straight away. If result were still open at that moment, that listener would see a CancellationException and cancel result, and the caller would get a cancellation in place of the real error. So result is always settled first and the inputs are cancelled second. The listeners that fire from this then find result done and return, as they do today for late completions.

The second point is who does the cancelling. Both cancel and setException on the resolvable future return whether that call settled it, and the present listener code ignores the value. I use it as the condition. Suppose a caller runs cancel(true) while an input is failing on another thread. If the failing listener cancelled inputs regardless, it could get to a running input first with false, and the interrupt the caller asked for would be lost. With the condition, only the winner touches the inputs, and with its own argument.

The same condition protects the public cancel method. If the combined future has already succeeded, result.cancel returns false, and the method returns false without doing anything else. If it has already failed, whoever recorded the failure has the inputs in hand. The return value therefore means what it means now, with the option on or off.

Take three inputs where the first fails with an IOException while the other two run. Under the present lines the ExecutionException branch hands the IOException to result and returns, and the other two run to their end. With cancelInputs true, setException returns true for the same IOException and then cancel(false) goes to all three inputs. It does nothing to the first, which is finished, and cancels the two running ones. The caller still gets an ExecutionException whose cause is the IOException.

Now take two pending inputs and a call to cancel(true) on the combined future. Today only result is cancelled, true comes back and both inputs stay pending. With the option on, the call still returns true, and each input receives cancel(true). With the option off, inputsToCancel is empty, the loop has nothing to visit and the inputs are left as they are now. I pass the caller's mayInterruptIfRunning through unchanged, but use false when a sibling's failure is the trigger, since nobody has asked for an interrupt there.

The InterruptedException branch also ends in a failed result, so it follows the same rule after restoring the interrupt flag. Leaving it out would make the option hold for some failures and not for others. An input that is already failed when the object is built probably has its listener run during construction. That is fine, because the copy is complete and the field is assigned before any listener is attached. An input that appears twice in the list is merely cancelled twice, and the second call has no effect.

Three comments stop being accurate and need to change with the code. The header says that every method delegates to result, which is no longer the whole story for cancel. The remark in cancel that the inputs are not cancelled becomes true only by default. The class description should also mention the choice, since someone who reads only that would otherwise not learn what happens to the rest of the inputs.

Tests should pin down both settings. With the option on: a failing input leaves the others cancelled while the combined error is still the original cause, a cancelled input does the same, and cancel(true) reaches a pending input with true. With the option off, pending inputs stay pending in all of those cases. I would also check that cancelling after success returns false and that an empty list with the option on still completes with an empty list. A test with an already failed first input and a pending second one covers the path through the constructor.

@@ -1,7 +1,9 @@
 /*
  * Attaches one listener per input. Each success counts down a shared counter, and the last one
  * collects every result into the list. The first failure or cancellation settles result at once.
- * Every ListenableFuture method delegates to result.
+ * Inputs still running at that point go on, unless the caller asked for them to be cancelled too.
+ * Every ListenableFuture method delegates to result, and cancel then reaches those inputs as well
+ * if the caller asked for it.
  */
 package futures;
 
@@ -22,14 +24,41 @@
 /**
  * Completes with the results of all given futures, in their order, once every one has succeeded;
  * fails (or is cancelled) as soon as one of them fails (or is cancelled).
+ *
+ * <p>By default the other inputs keep running after that, and also after this future itself is
+ * cancelled. A caller that needs its inputs for nothing else can have them cancelled as well, see
+ * {@link #CombinedFuture(List, boolean)}.
  */
 public final class CombinedFuture<V> implements ListenableFuture<List<V>> {
     private final ResolvableFuture<List<V>> result = ResolvableFuture.create();
 
+    // The inputs to cancel once result has failed or been cancelled. Empty unless the caller asked
+    // for that, so by default this field keeps no input reachable.
+    private final List<ListenableFuture<? extends V>> inputsToCancel;
+
+    /**
+     * Combines the given futures without ever cancelling them.
+     */
     public CombinedFuture(List<? extends ListenableFuture<? extends V>> futures) {
+        this(futures, false);
+    }
+
+    /**
+     * Combines the given futures.
+     *
+     * @param futures      the inputs, in the order their results are wanted
+     * @param cancelInputs whether inputs that are still running are cancelled once this future has
+     *                     failed or been cancelled; leave it false if other code uses the inputs
+     */
+    public CombinedFuture(List<? extends ListenableFuture<? extends V>> futures,
+            boolean cancelInputs) {
         // A copy, so later changes to the caller's list do not affect the order or count of
         // results.
         final List<ListenableFuture<? extends V>> inputs = new ArrayList<>(futures);
+        // Set before any listener is attached, because a listener may already need it.
+        inputsToCancel = cancelInputs
+                ? inputs
+                : Collections.<ListenableFuture<? extends V>>emptyList();
         if (inputs.isEmpty()) {
             // With no inputs nothing would ever call back, so the empty list is set right away.
             result.set(Collections.<V>emptyList());
@@ -48,16 +77,22 @@
                 try {
                     input.get();
                 } catch (CancellationException e) {
-                    result.cancel(false);
+                    if (result.cancel(false)) {
+                        cancelPendingInputs(false);
+                    }
                     return;
                 } catch (ExecutionException e) {
                     // The cause is unwrapped, so the caller's ExecutionException carries the
                     // input's own error, not a nested one.
-                    result.setException(e.getCause());
+                    if (result.setException(e.getCause())) {
+                        cancelPendingInputs(false);
+                    }
                     return;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    result.setException(e);
+                    if (result.setException(e)) {
+                        cancelPendingInputs(false);
+                    }
                     return;
                 }
                 // With three inputs the counter goes 3, 2, 1, 0; only the listener that reaches 0
@@ -86,9 +121,14 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancelling the combined future does not cancel the inputs; their listeners later find
-        // result done and return.
-        return result.cancel(mayInterruptIfRunning);
+        // Only the call that settles result goes on to the inputs, so a late cancel changes
+        // nothing.
+        if (!result.cancel(mayInterruptIfRunning)) {
+            return false;
+        }
+        // By default this cancels no input; the listeners later find result done and return.
+        cancelPendingInputs(mayInterruptIfRunning);
+        return true;
     }
 
     @Override
@@ -111,4 +151,15 @@
             throws InterruptedException, ExecutionException, TimeoutException {
         return result.get(timeout, unit);
     }
+
+    /**
+     * Cancels the inputs if the caller asked for that. Must only be called once result is settled:
+     * cancelling an input runs its listener, which would otherwise cancel result.
+     */
+    private void cancelPendingInputs(boolean mayInterruptIfRunning) {
+        for (ListenableFuture<? extends V> input : inputsToCancel) {
+            // This has no effect on an input that is already done.
+            input.cancel(mayInterruptIfRunning);
+        }
+    }
 }
